Binding a cell in the game menu does more work than the cell needs. The notice label is styled and given its background even when the item has no badge. A zero count makes the badge visible and then hides it again. The same list entry, translated text and state-provider counts are fetched repeatedly within one bind, and spacing the middle grid checks orientation and device type for every cell. Make binding and spacing cheaper so the menu opens and refreshes smoothly. Every item must look the same as today, including its badge, toggle image, label and spacing.

The hot path here is onBindViewHolder, helped along by getItemOffsets in SpacesItemDecoration. Binding runs for each cell whenever a grid is filled or refreshed, and the offsets are asked for per cell during layout. Neither does anything dramatic, but both repeat work whose answer is already known, and the most expensive part is spent on something the user often does not see.

That part is the notice label. Today StyleHelper.applyLabelStyle and StyleHelper.setBgImage run on bonusCountLabel before the action is even looked at. For any item that falls into the else branch, the container is then set to GONE, so the styling is wasted. The same happens for an OpenUrl item whose url is not the leaderboard discovery code. I have to check what setBgImage costs, but it takes an image url, so it probably involves at least an image lookup, and that is the call I most want to avoid for hidden badges.

The second waste is in the counting branches. FreeSpinBonus, GoldenChip and the discovery entry all set the container to VISIBLE, write the text, read the count again and then possibly set it to GONE. When a badge is already hidden and the count is 0, that is two real visibility changes, and on Android each switch to or from GONE asks for a layout. It also reads the provider twice, and the provider may well compute the value on each read.

Take a free-spin item with freeSpinsCount at 0. Under the present lines the label is styled, the background is set, the container becomes visible, the text becomes "0", the count is read a second time and the container is hidden. Under the new lines the count is read once, the container is set to GONE, and nothing touches the label. With a count of 3 the present lines end with a visible, styled "3" after two reads; the new ones end with the same visible, styled "3" after one.

I want the when to yield a number rather than act on the views itself. It gives the count for the three badge cases, 0 for everything that hides the badge, and null for the toggles. After it, there is one visibility write, and styling and text follow only if the container is visible. The comparison stays an exact one against 0, so an odd value such as -1 would still be displayed, just as it is now.

The toggles need the null. Sounds, LeftRightHand and ServerTime call setImageState and never touch the container, so today its visibility is whatever the holder had before. Returning 0 for them would quietly hide a badge that currently stays, which is a behaviour change and does not belong here. That is also why the styling tests the container's real visibility instead of the count: if a toggle's container happens to be visible, its label is still styled exactly as it is now.

A simpler route would be a small helper that styles and shows the badge, called from the three counting branches. I prefer not to, because it would leave the toggles without the styling they get today. Moving the styling after the text would be another option, but at present the style goes on first and the text second, and I would rather keep that order than depend on how applyLabelStyle treats existing text. One internal difference remains: a hidden label keeps its earlier text instead of being set to "0", and any later bind that shows a count writes the text again first.

The rest of the bind is simple repetition. The list entry is fetched separately for the action, the content description, the style and the url, and I18N.get is called once for the emptiness test and once more for the text. One local for the entry and one for the resolved text cover these. A null entry still flows through the same safe calls, giving a null action and a null content description as before.

In SpacesItemDecoration the orientation and tablet checks cannot change between two cells of the same layout, so they can be settled when the decoration is created. This is sound because a new decoration is made along with each newly inflated grid, and the menu is inflated again on a configuration change. The span count is different: it must still be read at offset time, since it is probably set after the decoration is attached. I leave the dimension lookups alone, as they are cheap resource reads.

The comment on noticeLabelStyle says the styles go to every badge label, which stops being true, so it has to say visible ones. A test should bind a free-spin item at 0 and at 3 and check the container's visibility and the label text, rebind the same holder from 3 to 0 and back, and confirm that a toggle leaves the container's visibility untouched. For spacing, a portrait phone with 4 columns should still give positions 0 to 3 the first-row offset and position 4 the larger one.

@@ -104,7 +104,7 @@
     private lateinit var presenter: GameMenuPresenter
 
     /**
-     * Kept from applyMenuStyle and applied to every badge label during binding, so they only
+     * Kept from applyMenuStyle and applied to visible badge labels during binding, so they only
      * affect items bound after they are set.
      */
     private var noticeLabelStyle: Style? = null
@@ -355,6 +355,11 @@
     val decoration = SpacesItemDecorationTop()
 
     inner class SpacesItemDecoration : RecyclerView.ItemDecoration() {
+        // Fixed for the life of the decoration, because inflateView creates a new one for each
+        // configuration.
+        private val hasUniformSpacing =
+            AndroidUtils.isLandscape(requireContext()) || AndroidUtils.isTablet(requireContext())
+
         override fun getItemOffsets(
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State
@@ -363,7 +368,7 @@
             // phone: the first row (positions 0 to spanCount-1) gets phone_32dp_h and later rows
             // phone_48dp_h; e.g. with 4 columns, positions 0-3 get 32dp and 4 onward 48dp. A
             // position of -1 falls into the 48dp case.
-            if(AndroidUtils.isLandscape(view.context) || AndroidUtils.isTablet(requireContext())) {
+            if (hasUniformSpacing) {
                 outRect.top = view.resources.getDimensionPixelSize(R.dimen.phone_24dp_h)
             } else {
                 val spanCount = (layoutManagerMiddle).spanCount
@@ -460,17 +465,17 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            val action = menuItems?.get(position)?.action_2
+            val style = menuItems?.get(position)
+            val action = style?.action_2
             with(holder.itemView) {
                 // The item id doubles as the cell's content description.
-                contentDescription = menuItems?.get(position)?.id
+                contentDescription = style?.id
             }
             with(holder.menu_item_holder) {
                 // Uses the width last chosen by adjustAppearance.
                 layoutParams.width = menuItemWidth
             }
             // set menu item style
-            val style = menuItems?.get(position)
             // Normal and selected images go to two separate views, which setImageState and
             // switchItemView show one at a time.
             StyleHelper.setBgImage(
@@ -486,69 +491,54 @@
 
             // Text is resolved through I18N; when the lookup is empty the label is hidden and the
             // item shows only its image.
-            if (!TextUtils.isEmpty(I18N.get(style?.text))) {
+            val itemText = I18N.get(style?.text)
+            if (!TextUtils.isEmpty(itemText)) {
                 StyleHelper.applyButtonFontStyle(holder.menuItemText, style)
                 holder.menuItemText.visibility = View.VISIBLE
-                holder.menuItemText.text = I18N.get(style?.text)
+                holder.menuItemText.text = itemText
             } else {
                 holder.menuItemText.visibility = View.GONE
             }
 
-            // set notice label style
-            StyleHelper.applyLabelStyle(holder.bonusCountLabel, noticeLabelStyle)
-            StyleHelper.setBgImage(holder.bonusCountLabel, noticeLabelBackgroundStyle?.url)
-
-            // set notice label text
-            when (action) {
-                // The badge shows the free-spin count and is hidden again when the count is 0;
-                // GoldenChip below follows the same rule.
-                Action.FreeSpinBonus -> {
-                    with(holder.bonusCountContainer) {
-                        visibility = View.VISIBLE
-                        holder.bonusCountLabel.text = itemStateProvider.freeSpinsCount.toString()
-                        if (itemStateProvider.freeSpinsCount == 0) {
-                            visibility = View.GONE
-                        }
-                    }
-                }
-                Action.GoldenChip -> {
-                    with(holder.bonusCountContainer) {
-                        visibility = View.VISIBLE
-                        holder.bonusCountLabel.text = itemStateProvider.goldenChipsCount.toString()
-                        if (itemStateProvider.goldenChipsCount == 0) {
-                            visibility = View.GONE
-                        }
-                    }
-                }
+            // The number for the badge, where 0 hides it; null leaves the badge's visibility as it
+            // is, because toggle items only choose between their images.
+            val badgeCount: Int? = when (action) {
+                Action.FreeSpinBonus -> itemStateProvider.freeSpinsCount
+                Action.GoldenChip -> itemStateProvider.goldenChipsCount
                 // For toggle items the normal image means the feature is on, except LeftRightHand,
                 // where the normal image means right-hand mode.
                 Action.Sounds -> {
                     setImageState(holder, itemStateProvider.isSoundEnabled)
+                    null
                 }
                 Action.LeftRightHand -> {
                     setImageState(holder, !itemStateProvider.isLeftHandMode)
+                    null
                 }
                 Action.ServerTime -> {
                     setImageState(holder, itemStateProvider.isServerTimeEnabled)
+                    null
                 }
                 Action.OpenUrl -> {
-                    val url = menuItems?.get(position)?.button?.actionData?.url
+                    val url = style?.button?.actionData?.url
                     // The leaderboard discovery entry shows how many leaderboards are available as
                     // a badge. Any other OpenUrl item hides the badge and opens its URL when tapped.
                     if (url.equals(ILeaderboardHelper.discoveryCode)) {
-                        holder.bonusCountContainer.visibility = View.VISIBLE
-                        holder.bonusCountLabel.text =
-                            itemStateProvider.leaderboardsAvailable.size.toString()
-                        if (itemStateProvider.leaderboardsAvailable.size == 0) {
-                            holder.bonusCountContainer.visibility = View.GONE
-                        }
+                        itemStateProvider.leaderboardsAvailable.size
                     } else {
-                        holder.bonusCountContainer.visibility = View.GONE
+                        0
                     }
                 }
-                else -> {
-                    holder.bonusCountContainer.visibility = View.GONE
-                }
+                else -> 0
+            }
+            if (badgeCount != null) {
+                holder.bonusCountContainer.visibility = if (badgeCount == 0) View.GONE else View.VISIBLE
+            }
+            // set notice label style and text, only when the badge can be seen
+            if (holder.bonusCountContainer.visibility == View.VISIBLE) {
+                StyleHelper.applyLabelStyle(holder.bonusCountLabel, noticeLabelStyle)
+                StyleHelper.setBgImage(holder.bonusCountLabel, noticeLabelBackgroundStyle?.url)
+                if (badgeCount != null) holder.bonusCountLabel.text = badgeCount.toString()
             }
             // handle on item click
             holder.menu_item_holder.setOnClickListener {
